A button read from a stream that lacks one of its optional strings ends up holding null for it, although a newly created button starts with empty strings. Notification code then has to cope with a value the type otherwise never starts with, and such a button does not equal the same button with an empty string.

A missing string should read as empty, and a null string and an empty one should compare as equal. What is written for a null string stays as it is. Writing a button after reading it may now include empty strings for tags that were missing.

The three fields of CustomButton are declared with an initial value of the empty string, so the type has a clear default for each of them. readFrom does not respect it. It assigns the result of _is.readString(tag, false) straight to each field, and the false only says that the tag is optional. When the tag is not in the stream, that call has nothing to return and gives null, and the null replaces the empty string that was there.

So the cause is not a missing initialiser but an unconditional assignment. The declared default only survives on buttons that never pass through readFrom, while buttons arriving from a stream are the ones where the default matters. An optional tag is allowed to be absent, and the natural meaning of an absent tag is the default of its field.

Take a stream that carries tag 0 as "Open" and tag 1 as "#ff0000" and has no tag 2. Under the present lines the result has text "Open", indexColor "#ff0000" and redirectUrl null. Under the new lines redirectUrl is the empty string, and the other two are unchanged. An empty stream gives three nulls now and three empty strings afterwards, which is just what a default button holds.

This matters to consumers. NotificationManager walks customContent.buttons one by one, and CustomContent keeps them in an ArrayList. Code that works on a button there probably reads the link and the color directly, and a null in a place where the type promises a string is an easy way to a failure or to the word null turning up in a message. I would rather settle the value once where it enters than expect each consumer to know about it.

The direct fix is to replace a null result with the default right after each read. I put that in a small private helper, orDefault, and give the default one name, DEFAULT_STRING, which the field initialisers use too. That way the value of a fresh button and the value for a missing tag cannot drift apart.

The tempting alternative is to assign only when the read gives something, leaving the field alone otherwise. For a fresh object the outcome is the same. For an object that is read into a second time it is not: if the first stream carried a link and the second did not, the old link would stay on the new button. The present code at least clears it to null. Always assigning, with the default as fallback, keeps the result dependent on the stream alone.

Another option is to forbid null altogether by turning it into an empty string in the constructor. That would change what goes out. The comment on writeTo says that a null redirectUrl leaves only tags 0 and 1 in the output, and somebody may build a button that way on purpose. I leave the constructor storing what it is given and say in its comment what a null means.

Fixing the read alone would break something that holds today. A button built as new CustomButton("Open", "#ff0000", null) is written without tag 2 and read back with a null link, so the two compare as equal now. With only the read corrected, the copy would hold an empty string, the original would still hold null, and the comparison would turn false. Equality therefore has to follow the same rule as reading.

I make equals pass each string through orDefault before handing it to JceUtil.equals. In the example above, null and the empty string both become the empty string, and the result stays true. It also repairs the opposite case: a button read without tag 2 and one built with an empty link differ at present, since null is compared with an empty string, and they match afterwards. Strings that actually differ, such as "#ff0000" and "#00ff00", still make the buttons unequal. A null argument to equals still gives false, and the cast is left alone.

Because equality becomes wider, the hash must not tell a null string from an empty one. That still has to be checked when this goes in; a hash that does not look at the strings satisfies it without any work. The wider rule also stays transitive, because it compares strings after mapping them to one form instead of adding a special case for particular pairs.

There is one visible consequence on output. A button that was read without tag 2 is written back without it today, since the field is null. Afterwards the field is an empty string, and empty strings are written, so tag 2 goes out with an empty value. The tags, their order and their type do not change, and a default button already writes all three tags in this way. I accept that and record it in the comment on writeTo, because hiding it would mean leaving out empty strings generally, which would alter the output of default buttons.

Consumers that test a string for null to find out whether it was sent would no longer see that null. I think such a test is unlikely to be the only guard, since a sender can also put an empty string in the stream, but the uses of redirectUrl and indexColor are worth a look for it. Code that already handles an empty string needs nothing.

The comments need care as well. The one on readFrom says that no default value is passed, which remains literally true of readString but would mislead if it stood alone, so it has to say where the default comes from. The field comments and the note at the top of the source should state the same rule, since absent, null and empty are now linked by a deliberate convention and not by accident.

A test should read a stream holding only tags 0 and 1 and expect an empty redirectUrl, then read an empty stream and expect equality with a default button. It should read twice into the same object, the second time without the link, and expect the earlier link to be gone. It should also send a button with a null link through a write and a read and expect equality in both directions, and finally confirm that writing the null link itself still produces no tag 2.

@@ -2,6 +2,10 @@
  * Describes a button by its text, text color and the link opened on click, as a JCE struct of
  * three strings. writeTo and readFrom use tags 0, 1 and 2 for them in that order. No static
  * templates are needed here, because every field is a plain string.
+ *
+ * All three tags are optional. A tag missing from the stream stands for the default of its field,
+ * the empty string, so reading never leaves a null behind. Only calling code can put a null in a
+ * field; such a field is left out on write and compares equal to an empty one.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -14,23 +18,34 @@
 // 自定义的按钮：文字，颜色， 跳转链接
 public final class CustomButton extends JceStruct implements Cloneable {
     /**
-     * 按钮文字
+     * Default of every string field. It is the value of a new button, and the value that a field
+     * gets when its tag is missing from the stream.
      */
-    public String text = "";
+    private static final String DEFAULT_STRING = "";
+    
     /**
-     * 按钮文字的颜色
+     * 按钮文字，数据中没有时为空字符串
      */
-    public String indexColor = "";
+    public String text = DEFAULT_STRING;
     /**
-     * 按钮点击后的跳转链接
+     * 按钮文字的颜色，数据中没有时为空字符串
      */
-    public String redirectUrl = "";
+    public String indexColor = DEFAULT_STRING;
+    /**
+     * 按钮点击后的跳转链接，数据中没有时为空字符串
+     */
+    public String redirectUrl = DEFAULT_STRING;
     
     /**
      * All three strings start empty, so a default button still writes all three tags.
      */
     public CustomButton() {}
     
+    /**
+     * Stores the strings as they are given. A null is kept and means that the string is not
+     * provided: writeTo leaves its tag out, and readFrom on the other side turns the missing tag
+     * into the empty string.
+     */
     public CustomButton(String text, String indexColor, String redirectUrl) {
         this.text = text;
         this.indexColor = indexColor;
@@ -62,7 +77,9 @@
     }
     
     /**
-     * Compares the three strings through JceUtil.equals; a null argument gives false.
+     * Compares the three strings through JceUtil.equals; a null argument gives false. A null
+     * string counts as an empty one, so a button written with a null string still equals the
+     * button that is read back, where the missing tag has become the empty string.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,7 +87,16 @@
             return false;
         }
         CustomButton other = (CustomButton) o;
-        return (JceUtil.equals((Object) text, (Object) other.text) && JceUtil.equals((Object) indexColor, (Object) other.indexColor) && JceUtil.equals((Object) redirectUrl, (Object) other.redirectUrl));
+        return sameString(text, other.text)
+                && sameString(indexColor, other.indexColor)
+                && sameString(redirectUrl, other.redirectUrl);
+    }
+    
+    /**
+     * Compares two field values after replacing null with the default on both sides.
+     */
+    private static boolean sameString(String a, String b) {
+        return JceUtil.equals((Object) orDefault(a), (Object) orDefault(b));
     }
     
     @Override
@@ -99,7 +125,9 @@
     
     /**
      * Only a string set to null is left out; for example, a button with a null redirectUrl writes
-     * tags 0 and 1 only.
+     * tags 0 and 1 only. An empty string is written like any other. That includes an empty string
+     * which readFrom has put in place of a missing tag, so writing a button right after reading it
+     * gives all three tags, even if the stream it came from had fewer.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -115,13 +143,25 @@
     }
     
     /**
-     * Each tag is optional and read with readString, with no default value passed.
+     * Each tag is optional and read with readString, which takes no default value and gives null
+     * for a missing tag; orDefault then supplies the default. Every field is assigned on each
+     * call, so reading into a button that was used before keeps none of its old strings.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.text = _is.readString(0, false);
-        this.indexColor = _is.readString(1, false);
-        this.redirectUrl = _is.readString(2, false);
+        this.text = orDefault(_is.readString(0, false));
+        this.indexColor = orDefault(_is.readString(1, false));
+        this.redirectUrl = orDefault(_is.readString(2, false));
+    }
+    
+    /**
+     * Gives the value itself, or the default of the string fields if the value is null.
+     */
+    private static String orDefault(String value) {
+        if (value == null) {
+            return DEFAULT_STRING;
+        }
+        return value;
     }
     
     /**
